While the backend is down, the reconnect poll checks the alive URL once every second for as long as the outage lasts. A long outage means a steady stream of requests from every device, and the pace cannot be changed. The wait between checks should grow after each failed check, up to a ceiling. Callers should be able to set both the first wait and the ceiling, and bad values should be rejected. Setting both to the same value must keep a fixed interval, including today's one-second pace. Logs should show how many checks were made.

Today, when onClose decides to reconnect, it submits a task to a single-thread executor. That task loops without end. On each pass it builds a Send with 1000 ms connect and read timeouts and calls the alive URL. Unless the status is 401, it sleeps with Thread.sleep(1000) and goes round again. The one-second wait is a literal in the loop. Nothing about it is configurable, and it never changes however long the server stays away.

The cause is that this literal is the only pacing in the loop. A backend that is down for ten minutes gets about six hundred alive requests from each device. Each one may also wait up to the two one-second timeouts. If many devices lose the backend at once, they all poll at the same steady rate. The first seconds after a drop are when a fast retry pays off most. Later on, a slower pace costs almost nothing in recovery time.

I want the wait to start at a given value and double after each failed check, capped at a maximum. Both values will live in two volatile long fields that default to public constants. The defaults are 1000 ms to start and 30000 ms as the cap. Keeping 1000 ms as the first wait means the first retry after a drop is as fast as today. A public setter takes the initial wait and the cap together. Two getters report the current values.

Main creates the client as an anonymous subclass of the abstract class. Its constructor call (config, Draft_6455, caller) must keep working unchanged. So I leave the constructor alone instead of adding parameters. A caller that wants other limits calls the setter after construction. The setter throws IllegalArgumentException when the initial wait is not positive or the cap is smaller than the initial wait. A zero wait would turn the loop back into a busy poll, and an inverted pair makes no sense.

The fields are volatile because the setter runs on the caller's thread while the poll runs on the executor thread. The existing lastWebSocketPingTs field is volatile for the same reason. The two writes in the setter are not atomic together. A poll that starts between them could read a new initial wait with the old cap, or the reverse. I make the doubling helper tolerate that. When the current wait is already at or above half the cap, it returns the cap itself. So a wait larger than the cap is pulled down to the cap after one sleep and never grows further.

The same check against half the cap also prevents overflow. I never multiply a value that could pass the cap, so a caller passing Long.MAX_VALUE as the cap cannot make the doubling wrap to a negative number. A negative value would make Thread.sleep throw IllegalArgumentException, and that would end the executor task silently. Keeping the helper a private static function of the current wait and the cap makes this easy to reason about and easy to test alone.

Each submitted task reads reconnectDelayMs once into a local delay before the loop. It reads maxReconnectDelayMs again each time it computes the next wait. So a new onClose that reaches the reconnect path always starts again from the initial wait, and no state from an earlier outage carries over. A change to the cap made during a running poll takes effect at the next doubling. A change to the initial wait applies to the next poll. That seems the right split for a value that only shapes pacing.

With the defaults, the waits after failed checks are 1000, 2000, 4000, 8000 and 16000 ms. At 16000 the helper sees 16000 >= 15000 and returns 30000. Every later wait stays at 30000. Over the same ten-minute outage, the present code makes about six hundred checks. The new code makes five checks in the first 31 seconds, then about one every thirty seconds, roughly two dozen in total. If the caller sets 1000 and 1000, the helper sees 1000 >= 500 and returns 1000 each time. That is exactly today's fixed one-second pace.

I also add an attempt counter to the loop. A failed check now logs its attempt number and the wait before the next try. Once the loop breaks on a 401, it logs how many attempts it took. Those lines go through Log.debug, like the loop's existing messages. The existing "Wait for server on url" and "response code" lines stay as they are.

What stays the same: the loop still ends only on a 401. An IOException from send.start is still swallowed and counts as one more failed try. An interrupted sleep is still ignored. After the loop, the task still calls closeWithoutReconnect, clears socketService and calls onReconnect with the same config. None of the close codes in the stop list, the status messages sent through sendToIL, or the heartbeat timer is touched.

The comment above the loop currently says the task sleeps 1 s between tries. That becomes false, so I rewrite it to describe the growing wait, the cap and the reset for each new poll. It still notes the unchanged 1 s connect and read timeouts and that only a 401 ends the loop. The new constants and fields get short comments in the same style as the existing field comments, including why the fields are volatile.

I considered making the wait a property of SuitestDriveConfig, since the alive URL comes from there. But that config is compared with equals in Main to decide whether to build a new client. It is also probably filled from data the client does not own, so changing its shape would reach well beyond this class. I also considered adding random jitter. That would make the timing nondeterministic and harder to test, and a cap plus doubling already spreads the load far more than today.

A test should cover the helper directly. From 1000 toward a cap of 30000, the waits should be 2000, 4000, 8000, 16000 and then 30000 repeatedly. A cap equal to the start should stay fixed. A current wait above the cap should drop to the cap. A cap of Long.MAX_VALUE should never produce a negative value. The setter should be tested to reject 0 and negative initial waits and a cap below the initial wait, and to accept equal values. The getters should report the defaults on a fresh instance.

One edge case is left as it is on purpose. The interrupted sleep is still ignored. If something interrupts the executor thread, the loop simply goes on with the next check and the doubled wait. That matches how the present loop treats interrupts, and a change there would be a different task.

@@ -72,6 +72,18 @@
     public static final int CLOSE_CODE_APP_GOES_BACKGROUND = 3406;
 
     /**
+     * Default wait in milliseconds before the first repeat of the alive URL check in the reconnect
+     * poll.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 1000L;
+
+    /**
+     * Default upper bound in milliseconds for the wait between alive URL checks; the wait doubles
+     * after each failed check until it reaches this value.
+     */
+    public static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 30000L;
+
+    /**
      * The caller receives these as message types through name(), so renaming a constant changes
      * what is sent to it.
      */
@@ -126,6 +138,13 @@
 
     private TimerTask taskIfSocketAlive;
     private Timer timerIfSocketAlive;
+
+    /**
+     * Wait limits of the reconnect poll. They are set from the caller's thread and read on the
+     * executor thread, hence volatile.
+     */
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private volatile long maxReconnectDelayMs = DEFAULT_MAX_RECONNECT_DELAY_MS;
 
     protected WebSocketClient(SuitestDriveConfig suitestDriveConfig, Draft draft, Main caller) throws URISyntaxException, IOException {
         // Throws URISyntaxException if backendSocket is not a valid URI; 5000 is the connect
@@ -403,10 +422,15 @@
         socketService.submit(new Runnable() {
             @Override
             public void run() {
-                // Polls the alive URL with 1 s connect and read timeouts, sleeping 1 s between
-                // tries. IO failures count as just another try, and only a 401 status ends the
+                // Polls the alive URL with 1 s connect and read timeouts. The wait between tries
+                // starts at reconnectDelayMs and doubles after each failed try up to
+                // maxReconnectDelayMs; every new reconnect poll starts again from the initial
+                // wait. IO failures count as just another try, and only a 401 status ends the
                 // loop.
+                long delay = reconnectDelayMs;
+                int attempt = 0;
                 while (true) {
+                    attempt++;
                     String backendHttpAlive = suitestDriveConfig.backendHttpAlive;
                     Log.debug("Wait for server on url: " + backendHttpAlive);
 
@@ -425,13 +449,17 @@
                     Log.debug("Wait for server, response code: " + code);
 
                     if (!serverAlive) {
+                        Log.debug("Wait for server, attempt " + attempt + " failed, next try in " + delay + " ms");
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(delay);
                         } catch (InterruptedException ignored) {}
+                        delay = nextReconnectDelay(delay, maxReconnectDelayMs);
                     } else {
                         break;
                     }
                 }
+
+                Log.debug("Server alive after " + attempt + " attempt(s).");
 
                 // Shutdown lets this task finish. The field is cleared so that a later onClose
                 // creates a fresh executor, and then onReconnect gets the same config.
@@ -446,6 +474,17 @@
         if (socketService != null) {
             socketService.shutdown();
         }
+    }
+
+    /**
+     * Doubles the wait without going past max. A wait already at or above half of max jumps
+     * straight to max, so the doubling cannot overflow and a wait above max is pulled down to it.
+     */
+    private static long nextReconnectDelay(long delay, long max) {
+        if (delay >= max / 2) {
+            return max;
+        }
+        return delay * 2;
     }
 
     /**
@@ -475,6 +514,34 @@
         return connectionStatus;
     }
 
+    /**
+     * Sets the waits of the reconnect poll. The first failed alive check waits initialDelayMs, each
+     * further one waits twice as long as the previous, never more than maxDelayMs. Equal values give
+     * a fixed interval. A running poll picks up the new max at its next doubling; the new initial
+     * wait applies to the next poll.
+     *
+     * @throws IllegalArgumentException if initialDelayMs is not positive or maxDelayMs is smaller
+     *                                  than initialDelayMs
+     */
+    public void setReconnectDelay(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("Initial reconnect delay must be positive: " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("Max reconnect delay " + maxDelayMs + " is smaller than initial delay " + initialDelayMs);
+        }
+        reconnectDelayMs = initialDelayMs;
+        maxReconnectDelayMs = maxDelayMs;
+    }
+
+    public long getReconnectDelayMs() {
+        return reconnectDelayMs;
+    }
+
+    public long getMaxReconnectDelayMs() {
+        return maxReconnectDelayMs;
+    }
+
     public static Gson getGson() {
         return gson;
     }
